The colour-settings model can turn a ticket into a map of custom-profile parameters and can tell whether a ticket belongs to the current device. It cannot say whether a ticket fits a given print condition of the media DB, nor which ParamICC profile such a ticket ends up with. The panel needs this to show the profile a ticket's settings select. Wanted: given a ticket and one or more print conditions, report whether the ticket matches, and give the ParamICC display name of the first condition it matches. Everything that already exists must behave as it does today.

Right now the model reads a device name, looks up its printer info, takes the media DB name from that and loads the media DB. From the media DB it builds the list of custom-profile parameters. From a ticket it builds `createParamMapFromTicket`, a map from each of those parameters except TargetSides to the ticket's value. `isTicketProcessInDeviceName` compares the ticket's FriendlyName with the model's device name. There are also private helpers that read a print condition: `getTargetSides` returns the value of the first ParamSpecified classified TargetSides, and `getParamICCName` returns the display name of the first FileSpecified classified ParamICC.

The pieces are there, but nothing joins them. The helpers for reading a PrintCondition are private, and nothing in the model takes a ticket and a condition together. A caller that holds a ticket and wants the ParamICC profile it selects has to repeat the device check, the parameter walk and the TargetSides handling itself. It would also have to handle the quirk that the parameter map leaves TargetSides out. That logic belongs in the model, because the model is what knows which parameters count.

I plan two public operations. The first, `isTicketProcessMatchingCondition(TicketProcess, PrintCondition)`, decides whether a ticket fits one condition. The second, `getParamICCNameForTicket(TicketProcess, List<PrintCondition>)`, walks a list of conditions and returns the ParamICC display name of the first one the ticket fits. The caller supplies the conditions. The model only knows the media DB through `getParamList`, so I won't guess at how the media DB lists its conditions. Whoever builds the list probably already has them from the media DB.

The matching rule builds on what exists. First the ticket must pass `isTicketProcessInDeviceName`, so a ticket for another device, or one without a FriendlyName, never matches. Then every key in `createParamMapFromTicket(process)` is checked against the condition. If the condition specifies a ParamSpecified with that classify, its value must equal the ticket's value. If the condition does not specify that parameter, any ticket value is accepted. A print condition normally fixes only the parameters that distinguish it, so treating an unspecified parameter as a wildcard seems the right reading. TargetSides is not in the map, so it is compared on its own: `getTargetSides(condition)` against `process.getParam("TargetSides")`, with the same wildcard rule when the condition gives none.

To look up an arbitrary classify, I generalise the loop in `getTargetSides` into a private `getParamSpecifiedValue(condition, classify)`. `getTargetSides` then just delegates with "TargetSides". The loop keeps its shape: the same raw-list cast, the first matching entry wins, and null when the list is absent or nothing matches. `specified.getClassify().equals(classify)` behaves exactly like the old literal comparison when classify is "TargetSides", so `getTargetSides` gives the same results as today. A second, near-identical loop would also work, but one parameterised helper is less to keep in step.

I considered building the comparison on `getCustumProfileParamList()` directly instead of on the ticket map. Using the map keeps one definition of which parameters count, and that definition already skips TargetSides. The cost is that the map swallows exceptions. If no media DB is loaded, `getCustumProfileParamList()` returns null, the loop throws, the catch prints the trace, and an empty map comes back. In that case only the device name and TargetSides are compared. I think that is acceptable: without a media DB the model has no parameter list to judge against. I will note it so nobody is surprised.

Null handling in the new public methods: a null ticket or null condition simply does not match, and a null list gives null from the lookup. Null values in the ticket map are fine. `conditionValue.equals(null)` is false, so a condition that demands a value rejects a ticket that lacks it. A ParamSpecified or FileSpecified entry with a null classify still throws, as it already does in `getTargetSides` and `getParamICCName`. I leave that alone rather than change how the existing helpers fail.

For the list lookup, the first matching condition decides even if it names no ParamICC; then `getParamICCName` returns null and so does the lookup. I don't move on to later conditions in that case. Doing so would report a profile from a condition other than the one the ticket actually selects. This mirrors the "first one wins" behaviour the helpers already have.

An example. Suppose the media DB's parameter list is {"MediaType", "TargetSides"}. A condition specifies MediaType=Glossy and TargetSides=Front and names a ParamICC whose display name is "Glossy Front". The model's device is "DeviceA". A ticket with FriendlyName=DeviceA, MediaType=Glossy and TargetSides=Back gives a map {MediaType=Glossy}. That entry agrees, but the TargetSides check fails, so the match is false and the lookup over that single condition returns null. With TargetSides=Front the match is true and the lookup returns "Glossy Front". Today there is no call that produces either answer. If the ticket's FriendlyName is "DeviceB", the first check already returns false.

Second example: a condition that specifies only TargetSides=Front. A ticket with FriendlyName=DeviceA, MediaType=Matte and TargetSides=Front matches, because MediaType is unspecified and so unconstrained. If the list holds this condition first and the Glossy one second, the Matte ticket gets the first condition's ParamICC name. A Glossy ticket with TargetSides=Front would also stop at the first condition, so the caller should order more specific conditions first. I mention that in the doc comment through the "first matching" wording.

Nothing existing changes behaviour. `getTargetSides` keeps its results, and `getParamICCName`, `createParamMapFromTicket` and `isTicketProcessInDeviceName` are reused, not altered. No new imports are needed, since List, Map, PrintCondition, ParamSpecified and TicketProcess are already imported. The settings panel creates the model with the no-argument constructor and reads it through `getModel()`. That still works, and the panel can call the new methods when it wants them. The file's opening comment describes what the model builds from the media DB, so I extend it with a sentence about ticket matching.

Tests should cover these cases. A device-name mismatch returns false. An unspecified parameter acts as a wildcard. A specified parameter with a different or missing ticket value returns false. TargetSides is compared even though it is absent from the map. `getTargetSides` returns the same values as before. And the list lookup returns the first match's ParamICC name, including null when that first match has no ParamICC, even if a later condition would supply one.

@@ -2,7 +2,9 @@
  * Holds the device and media state behind the simple color-processing settings panel and pulls the
  * matching resources from the server. Setting a device name looks up its printer info, takes the
  * media DB name from it and then loads that media DB. The custom-profile parameter lists and the
- * ticket parameter map are all built from that media DB. The four ICC and DevLink list accessors
+ * ticket parameter map are all built from that media DB. A ticket can be matched against a print
+ * condition on its device name and on the values that condition specifies, which also yields the
+ * ParamICC display name of the first matching condition. The four ICC and DevLink list accessors
  * are loaded on first request and cached. Lookup failures are printed, not thrown, so every getter
  * may return null.
  */
@@ -263,11 +265,24 @@
    *@return TargetSidesの値
    */
   private String getTargetSides(PrintCondition condition) {
+    return getParamSpecifiedValue(condition, "TargetSides");
+  }
+
+  /**
+   * PrintCondictionのParamSpecifiedタグより、指定された分類の値を取得します。<br>
+   *
+   *@param condition
+   *PrintCondiction<br>
+   *@param classify
+   *ParamSpecifiedの分類<br>
+   *@return 値。指定されていない場合はnull
+   */
+  private String getParamSpecifiedValue(PrintCondition condition, String classify) {
 
     if (condition.getParamSpecified() != null) {
-      // The raw list is cast to typed elements; the first entry classified TargetSides wins.
+      // The raw list is cast to typed elements; the first entry with the given classify wins.
       for (ParamSpecified specified : (List<ParamSpecified>) (List) condition.getParamSpecified()) {
-        if (specified.getClassify().equals("TargetSides")) {
+        if (specified.getClassify().equals(classify)) {
           return specified.getValue();
         }
       }
@@ -296,6 +311,26 @@
   }
 
   /**
+   * 指定されたTicketに合致する最初のPrintConditionに設定されているParamICCの表示名を取得します。<br>
+   *
+   * @param process Ticket
+   * @param conditions 候補となるPrintConditionのリスト
+   * @return ParamICCの表示名。合致するPrintConditionがない、またはParamICCが設定されていない場合はnull
+   */
+  public String getParamICCNameForTicket(TicketProcess process, List<PrintCondition> conditions) {
+    if (conditions == null) {
+      return null;
+    }
+    for (PrintCondition condition : conditions) {
+      // The first matching condition decides, even if it names no ParamICC.
+      if (isTicketProcessMatchingCondition(process, condition)) {
+        return getParamICCName(condition);
+      }
+    }
+    return null;
+  }
+
+  /**
    * Ticketのデバイス名がこのモデルのデバイス名と同じであるかを調べます。
    * @param process Ticket
    * @return 同じであるか
@@ -307,6 +342,35 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Ticketが指定されたPrintConditionに合致するかを調べます。<br>
+   * デバイス名が一致し、PrintConditionが指定しているカスタムプロファイルのParamとTargetSidesの値が
+   * Ticketの値と同じである場合に合致とします。
+   * @param process Ticket
+   * @param condition PrintCondition
+   * @return 合致するか
+   */
+  public boolean isTicketProcessMatchingCondition(TicketProcess process, PrintCondition condition) {
+    if (process == null || condition == null || !isTicketProcessInDeviceName(process)) {
+      return false;
+    }
+    // A parameter the condition does not specify accepts any ticket value. Without a media DB the
+    // map is empty, so only the device name and TargetSides are compared.
+    Map<String, String> paramMap = createParamMapFromTicket(process);
+    for (Map.Entry<String, String> entry : paramMap.entrySet()) {
+      String conditionValue = getParamSpecifiedValue(condition, entry.getKey());
+      if (conditionValue != null && !conditionValue.equals(entry.getValue())) {
+        return false;
+      }
+    }
+    // TargetSides is left out of the parameter map, so it is compared on its own.
+    String targetSides = getTargetSides(condition);
+    if (targetSides != null && !targetSides.equals(process.getParam("TargetSides"))) {
+      return false;
+    }
+    return true;
   }
 
   /**
